The race tests leave several things unchecked. The pause test says P, Escape (27) and Backspace (8) each open the pause menu, but only checks this for P. Nothing checks that a paused race stands still, or that a restart puts the car and the clock back at the start. The glide test never looks at the score. The glider test only shows that one key changes roll and one changes pitch. A retried race is never checked for counting its tokens afresh. Cover these behaviours so regressions are caught.

The file drives whole practice rounds through the Play helper and checks what a player would see. Most tests pin down one visible result. Around pausing, restarting, gliding and retrying, though, the checks stop short of what the comments and test names promise.

The clearest gap is in pauseResumesRestartsAndQuits. Its comment says P, 27 (Escape) and 8 (Backspace) each open the pause menu. Only "type P" is followed by an assertion that GameState is GAMESTATE_PAUSED. After "type 27" and "type 8" the test waits 40 frames and clicks a pause-menu button. If either key stopped pausing, the click at 320,230 or 320,300 would land on the running race. The test would then fail later with a misleading message, or not fail at all. I want an explicit GAMESTATE_PAUSED assertion right after each of those two inputs.

I also want a small dedicated test that loops over the three keys. Each time it pauses, checks the state, clicks RESUME at 320,160 and checks the game is back in GAMESTATE_ACTIVE. It passes the key as the assertEquals message, so a failure names the key. The combined test still covers the flow of resume, then restart, then quit. The loop tests that every key round-trips through RESUME, which the existing test never does for 27 or 8.

Nothing checks what pausing actually means: the world stops. The new test drives at full power ("press 38") for 100 frames and pauses with P. It then records car.Location.X, car.Location.Z and the HUD clock as RaceMinutes * 60 + RaceSeconds, and runs 80 frames. The script test's own comments fix 60 frames at 1.5 s, so 80 frames are 2 s of play. In that time an unpaused kart under full power would move, and the clock would gain at least one whole second. I compare the positions with a delta of 0f, because a paused game should not nudge the car at all. I hold the clock in a float, so the assertion works whether the HUD fields are ints or floats. After RESUME the car must move again; I check this with the existing distance helper over 10 frames. After another 80 frames the clock must exceed the paused value.

The same test then covers restart, which the existing test only checks through SelectedCourse. It opens the pause menu with 27, clicks RESTART at 320,230, and calls Play.loaded and Play.go. Then it waits for GAMESTATE_ACTIVE the way race does, since go alone probably returns before the race is live. At that point game.Player.Location.Z must be below the Z recorded after the 100-frame run, and the clock must read under 2 seconds. I read game.Player afresh rather than through the old car reference, because a restart may well build a new Vehicle. Comparing Z works because the drive test already shows the kart heading into positive Z: Location.Z exceeds 100 after 100 frames of braking.

For example, take a kart paused at Z = 250 with the clock at 3 s. Today nothing fails if it drifts to Z = 251 or if the clock reads 5 after 80 frames. Under the new test, either of those fails. A restart that left the car at Z = 250 with the clock at 5 also fails, while one that puts it back near the start with the clock at 0 passes.

theGlideIsFlownToTheResults stops as soon as MENU_RESULTS appears. The kart and snow tests wait 40 more frames and assert that ResultsScreen.FinalScore is above zero. The glide gets no such check, so a glide that reached the results with an empty score would pass. I add the same two lines after the 5000-frame wait.

theGliderRollsAndPitchesWithTheSameKeys only shows that key 37 changes Roll and key 38 changes Pitch. A glider that rolled the same way on both 37 and 39, or could only pitch one way, would pass. I keep both original assertions unchanged, including the comparison of the pitch with its value at the start. Around them I add the opposite keys. I store the roll change under 37, press 39 for 20 frames and require the new change to have the opposite sign. The product of the two changes must be negative. I do the same for pitch with 38 and then 40, measuring from the Pitch just before each key is pressed. That way the sign test is not spoiled by drift while the roll keys were held.

One edge case: releasing 37 might let the glider level out on its own, which would also move Roll the other way. That makes the roll check weaker than it looks, but not wrong. Requiring a specific magnitude would guess at tuning I cannot read from here.

tokensOnTheRouteAreCollectedOnceAndCountInTheScore promises "once", yet it reads the counters only when the results appear. I add a check after the further 40 frames that CollectedTokens and hud.CurrentTokens still read 2. A token re-triggering while the car sits past the finish would otherwise go unnoticed.

The retry test has a related gap. After RETRY, the showroom and a second run of the kart course, it only checks that the results and then the main menu appear. If CollectedTokens were not reset between races, the second result would count 4 tokens and add 40 instead of 20. Nothing would notice. I bind the result of race(530) to game, which leaves the method unchanged for EngineTest and RulesTest. After the second results I assert SelectedCourse is 1 and CollectedTokens is 2. I also assert the final score is the kart time plus 20, using the same formula as the token test: Track3Mins * 10000 + Track3Secs * 100 + Track3Millis. Key 38 is never released in that test, so the second run drives the same way. That is probably why it already reaches the results within 2000 frames.

I considered asserting that key 39 moves the car towards positive X in the drive test, mirroring the left check. That test reassigns x before pressing 39 and never reads it again. But the car is still pointing left when 39 goes down, so over 40 frames its net X change can still be negative. That check could fail on a correct game, so I leave that test alone. A Track2 time check for the glide would also help, but the file never reads such a field, so I stay with the score.

Everything new calls only what the file already uses: Play.input, frames, click, loaded, go and until, the Main and HUD fields, Global state and menu constants, and distance. No imports change, and race keeps its signature and return value. I remove or relax no assertion; each existing one keeps its baseline and bound. The pause test's comment about the three keys becomes fully checked rather than merely claimed, so no comment turns false.

@@ -36,6 +36,9 @@
 		Main game = race(320);
 		assertTrue(game.HangGliding);
 		Play.until(() -> Main.MainRef.MenuManager.ActiveMenu == Global.MENU_RESULTS, 5000);
+		Play.frames(40);
+		// The glide is scored like the driven courses.
+		assertTrue(game.MenuManager.ResultsScreen.FinalScore > 0);
 	}
 
 	@Test public void theSnowCourseOpensWithItsIntroIsRacedThroughItsGatesAndEndsWithItsFinishCinematic() throws Exception
@@ -105,9 +108,21 @@
 		Play.input("press 37");
 		Play.frames(20);
 		assertNotEquals(roll, glider.Roll, 0.01f);
-		Play.input("release 37", "press 38");
+		float left = glider.Roll - roll;
+		roll = glider.Roll;
+		Play.input("release 37", "press 39");
+		Play.frames(20);
+		// Right (39) rolls the glider the other way from left (37).
+		assertTrue((glider.Roll - roll) * left < 0);
+		float level = glider.Pitch;
+		Play.input("release 39", "press 38");
 		Play.frames(20);
 		assertNotEquals(pitch, glider.Pitch, 0.01f);
+		float nose = glider.Pitch - level, held = glider.Pitch;
+		Play.input("release 38", "press 40");
+		Play.frames(20);
+		// Down (40) pitches the glider the other way from up (38).
+		assertTrue((glider.Pitch - held) * nose < 0);
 	}
 
 	@Test public void tokensOnTheRouteAreCollectedOnceAndCountInTheScore() throws Exception
@@ -121,6 +136,9 @@
 		int kart = game.Track3Mins * 10000 + game.Track3Secs * 100 + game.Track3Millis;
 		Play.frames(40);
 		assertEquals(kart + 20, game.MenuManager.ResultsScreen.FinalScore);
+		// A token already taken is not counted again while the results show.
+		assertEquals(2, game.CollectedTokens);
+		assertEquals(2, game.hud.CurrentTokens);
 	}
 
 	@Test public void pauseResumesRestartsAndQuits() throws Exception
@@ -133,16 +151,63 @@
 		Play.click(320, 160);	// RESUME
 		assertEquals(Global.GAMESTATE_ACTIVE, game.GameState);
 		Play.input("type 27");
+		assertEquals(Global.GAMESTATE_PAUSED, game.GameState);
 		Play.frames(40);
 		Play.click(320, 230);	// RESTART
 		Play.loaded();
 		assertEquals(1, game.SelectedCourse);
 		Play.go();
 		Play.input("type 8");
+		assertEquals(Global.GAMESTATE_PAUSED, game.GameState);
 		Play.frames(40);
 		Play.click(320, 300);	// QUIT
 		Play.until(() -> Main.MainRef.MenuManager.ActiveMenu == Global.MENU_MAIN, 200);
 		assertEquals(Global.GAMESTATE_MENU, game.GameState);
+	}
+
+	@Test public void eachPauseKeyOpensThePauseMenuAndResumeReturnsToTheRace() throws Exception
+	{
+		Main game = race(530);
+		for (String key : new String[] { "P", "27", "8" })
+		{
+			Play.input("type " + key);
+			assertEquals(key, Global.GAMESTATE_PAUSED, game.GameState);
+			Play.frames(40);
+			Play.click(320, 160);	// RESUME
+			assertEquals(key, Global.GAMESTATE_ACTIVE, game.GameState);
+		}
+	}
+
+	@Test public void pauseFreezesTheCarAndTheClockAndRestartPutsThemBackAtTheStart() throws Exception
+	{
+		Main game = race(530);
+		Vehicle car = game.Player;
+		Play.input("press 38");
+		Play.frames(100);
+		Play.input("type P");
+		assertEquals(Global.GAMESTATE_PAUSED, game.GameState);
+		float x = car.Location.X, z = car.Location.Z;
+		float clock = game.hud.RaceMinutes * 60 + game.hud.RaceSeconds;
+		// 80 frames make 2 s of play, but a paused race neither moves nor counts.
+		Play.frames(80);
+		assertEquals(x, car.Location.X, 0f);
+		assertEquals(z, car.Location.Z, 0f);
+		assertEquals(clock, game.hud.RaceMinutes * 60 + game.hud.RaceSeconds, 0f);
+		assertEquals(Global.GAMESTATE_PAUSED, game.GameState);
+		Play.click(320, 160);	// RESUME
+		assertEquals(Global.GAMESTATE_ACTIVE, game.GameState);
+		assertTrue(distance(car, 10) > 0);
+		Play.frames(80);
+		assertTrue(game.hud.RaceMinutes * 60 + game.hud.RaceSeconds > clock);
+		Play.input("type 27");
+		Play.frames(40);
+		Play.click(320, 230);	// RESTART
+		Play.loaded();
+		Play.go();
+		Play.until(() -> Main.MainRef.GameState == Global.GAMESTATE_ACTIVE, 200);
+		// The restarted race is back behind its first stretch, with the clock near zero.
+		assertTrue(game.Player.Location.Z < z);
+		assertTrue(game.hud.RaceMinutes * 60 + game.hud.RaceSeconds < 2);
 	}
 
 	@Test public void cancelOnTheLoadedLoadingScreenReturnsToTheMainMenu() throws Exception
@@ -156,7 +221,7 @@
 
 	@Test public void theResultsRetryInTheShowroomOrGoToTheMainMenu() throws Exception
 	{
-		race(530);
+		Main game = race(530);
 		Play.input("press 38");
 		Play.until(() -> Main.MainRef.MenuManager.ActiveMenu == Global.MENU_RESULTS, 2000);
 		Play.frames(40);
@@ -168,6 +233,11 @@
 		Play.go();
 		Play.until(() -> Main.MainRef.MenuManager.ActiveMenu == Global.MENU_RESULTS, 2000);
 		Play.frames(40);
+		// The retried race counts its own tokens afresh, not on top of the first run's.
+		assertEquals(1, game.SelectedCourse);
+		assertEquals(2, game.CollectedTokens);
+		int kart = game.Track3Mins * 10000 + game.Track3Secs * 100 + game.Track3Millis;
+		assertEquals(kart + 20, game.MenuManager.ResultsScreen.FinalScore);
 		Play.click(520, 390);	// MAIN MENU
 		Play.until(() -> Main.MainRef.MenuManager.ActiveMenu == Global.MENU_MAIN, 200);
 	}
